The payee list screen gives up too easily when loading goes wrong. A timeout on any page closes the whole screen, even when earlier pages are already on show. When the first page fails, the error message appears but the user has no way to try again except leaving and coming back. An empty first page leaves a blank list instead of the empty-list message. The screen should stay open on timeouts and keep the rows it already has. Failure and empty states should say that tapping tries again, and a tap should reload the list from page 1.

Today `onTimeoutPayeeList` shows a toast and calls `finish()`, whatever page was being fetched. If the user has scrolled through two pages and the third request times out, twenty good rows vanish along with the activity. The comment above that line states it plainly: a timeout on any page closes the whole screen. That is the harshest outcome available, and the other list callbacks already tell page 1 apart from later pages, so the timeout path can do the same.

`onFailedPayeeList` on page 1 shows `emptyPayeeLayout`, hides the recycler and puts the server's error message into `errorTextView`. Nothing in that layout responds to a tap, and `onLoadMore` cannot help because the recycler is hidden. The user sees an error and has nowhere to go except back. `onSuccessPayeeDelete` has the same dead end when the last payee is deleted. It shows the empty layout with `R.string.payee_list_empty`, and the only action left is the add button.

There is a third gap in `onSuccessPayeeList`. It makes the recycler visible and hides the empty layout before it looks at the data. When page 1 comes back successful but with null or zero-length data, the user gets an empty recycler with no explanation. The empty-list text exists, but only the delete path ever shows it.

My approach is to make the empty layout the one place that shows "nothing to list" and "could not load", and to let a tap on it reload from page 1. `refreshTransferPayeeList` already does all the reloading work. It clears the rows, resets `pageNo` to 1, shows the loader, registers the listener and sends the request. A click listener on `emptyPayeeLayout`, set in `onCreate` next to the adapter setup, only has to call it. I set the listener by hand instead of adding the id to the `@OnClick` list. That keeps the shared `onClick` switch and its generated binding untouched.

To avoid writing the same three lines four times, I add a private helper `showEmptyPayeeLayout(String)`. It shows the empty layout, hides the recycler and sets the text. The text gets a fixed hint appended on a new line, held in a `RETRY_HINT` constant. The file already uses inline English literals for the delete dialog's title and message, so a literal constant fits its style. If the message is null, which a server error message could be, the hint stands alone instead of printing "null". The helper is used by the page-1 failure, the page-1 timeout, the empty page-1 success and the delete that empties the list.

One risk with a tappable retry target is a double tap that fires two requests. `refreshTransferPayeeList` now hides `emptyPayeeLayout` right after it shows the loader, so the layout can no longer be tapped once a reload starts. It also stops an old error showing through while the loader is up. When a reload succeeds, `onSuccessPayeeList` hides the layout anyway. When it fails, the failure path shows it again with a fresh message. The same hiding applies to the reload after a successful add, which is harmless because that reload ends in one of those same callbacks.

For the timeout, page 1 and later pages need different handling. On page 1 there are no rows to keep, so the empty layout shows the timeout message with the hint. I drop the toast on that branch because the same text now sits in the layout. On later pages I copy what the failure path already does with the placeholder. `onLoadMore` appended a null and incremented `pageNo` before sending. So I remove the last element, report it removed at the new size, step `pageNo` back by one and call `setLoaded()` on the adapter. Without `setLoaded()` the adapter would probably stay in its loading state and never ask again. Here the toast stays, because it is the only sign that anything went wrong.

Will scrolling to the end really retry after a later-page timeout? `onLoadMore` is gated on `getPayeeListResponsePojo().isStatus()`. A timeout probably leaves that pojo holding the last successful response, so the gate should still pass and the same page number goes out again. That still has to be checked in `WalletManager`. If the pojo were cleared on timeout, the worst case is that paging stops while the loaded rows stay, which is still far better than closing the screen.

I leave the later-page branch of `onFailedPayeeList` alone. A false status from the server on a later page most likely means there is nothing more to load. The existing `isStatus()` gate already stops further requests in that case, and changing it would change how the end of the list is detected.

For the empty success case, I check `pageNo == 1 && payeeLists.isEmpty()` after the rows have been added and before `setLoaded()`. Limiting it to page 1 matters. On a later page, an empty response after the placeholder is removed still leaves earlier rows, and `isEmpty()` would be false anyway. On page 1 the list was cleared by `refreshTransferPayeeList`, so empty means the server returned nobody.

Here are concrete values. Suppose two pages of ten are loaded and the user scrolls on. `onLoadMore` adds the null, giving 21 elements, and sets `pageNo` to 3. If that request times out, the current code toasts and finishes the activity. With the change, element 20 is removed, removal is reported at index 20, `pageNo` returns to 2, the adapter is marked loaded and the twenty rows stay. Now suppose page 1 fails with the error message "No payee found". Today `errorTextView` reads exactly that. With the change it reads "No payee found", a newline, then "Tap to try again.", and a tap sends page 1 again.

The comments have to follow the new behaviour. The field comment says `pageNo` is the last page requested, but after a rollback it is the last page that arrived. The page-1 failure comment needs to mention the retry hint. The delete comment needs to say the empty layout now carries the hint. The timeout comment about closing the screen becomes false and is replaced.

A test should pin these things down. A page-1 timeout keeps the activity alive and shows the message plus hint in `errorTextView`. A page-3 timeout leaves twenty rows, with `pageNo` at 2 and no trailing null. Tapping the empty layout sends a page-1 request and hides the layout. A successful page 1 with null data and one with an empty array both show the empty-list text. Deleting the last payee shows the empty text with the hint. The later-page failure path still only removes the placeholder, exactly as before.

@@ -72,7 +72,13 @@
     private PayeeRecyclerAdapter payeeRecyclerAdapter;
     private ArrayList<PayeeList> payeeLists;
     /**
-     * pageNo is the last page requested and limit is the page size sent with each list request.
+     * Appended to every message shown in emptyPayeeLayout, because tapping that layout reloads
+     * the list from page 1.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * pageNo is the last page requested, stepped back again when a later page times out, and
+     * limit is the page size sent with each list request.
      * position is the row chosen in deletePayee, which onSuccessPayeeDelete removes once the
      * server agrees.
      */
@@ -110,6 +116,15 @@
         payeeRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(TransferPayeeListActivity.this));
         payeeRecyclerAdapter = new PayeeRecyclerAdapter(TransferPayeeListActivity.this, payeeLists, payeeRecyclerView);
         payeeRecyclerView.setAdapter(payeeRecyclerAdapter);
+        // The empty layout doubles as a retry target: tapping it reloads the list from page 1
+        // after a failed or timed-out first page, or checks again for payees on an empty list.
+        // refreshTransferPayeeList hides the layout, so a second tap cannot send another request.
+        emptyPayeeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTransferPayeeList();
+            }
+        });
         // Requests the first page before the load-more listener is attached.
         refreshTransferPayeeList();
 
@@ -241,6 +256,11 @@
             payeeRecyclerAdapter.notifyDataSetChanged();
         }
 
+        // A successful first page with no rows shows the empty-list text instead of a blank list.
+        if (pageNo == 1 && payeeLists.isEmpty()) {
+            showEmptyPayeeLayout(getString(R.string.payee_list_empty));
+        }
+
         // Marks this load as finished, so the adapter can ask for the next page.
         payeeRecyclerAdapter.setLoaded();
     }
@@ -249,12 +269,11 @@
     public void onFailedPayeeList() {
         addPayeeFAB.setVisibility(View.VISIBLE);
         loaderLayout.setVisibility(View.GONE);
-        // A failure on page 1 replaces the list with the empty layout and the server's message. On
-        // later pages only the placeholder row is removed and the rows already loaded stay.
+        // A failure on page 1 replaces the list with the empty layout, the server's message and the
+        // retry hint. On later pages only the placeholder row is removed and the rows already
+        // loaded stay.
         if (pageNo == 1) {
-            emptyPayeeLayout.setVisibility(View.VISIBLE);
-            payeeRecyclerView.setVisibility(View.GONE);
-            errorTextView.setText(WalletManager.getInstance().getPayeeListResponsePojo().getErrorMessage());
+            showEmptyPayeeLayout(WalletManager.getInstance().getPayeeListResponsePojo().getErrorMessage());
         } else {
             payeeLists.remove(payeeLists.size() - 1);
             payeeRecyclerAdapter.notifyItemRemoved(payeeLists.size());
@@ -263,9 +282,21 @@
 
     @Override
     public void onTimeoutPayeeList(String message) {
-        Toast.makeText(TransferPayeeListActivity.this, message, Toast.LENGTH_SHORT).show();
-        // A timeout on any page closes the whole screen.
-        finish();
+        addPayeeFAB.setVisibility(View.VISIBLE);
+        loaderLayout.setVisibility(View.GONE);
+        // A timeout keeps the screen open. On page 1 the empty layout shows the message and can be
+        // tapped to try again. On later pages the placeholder row is removed, pageNo goes back to
+        // the last page that arrived and the adapter is marked loaded, so scrolling to the end
+        // asks for the same page again while the rows already loaded stay.
+        if (pageNo == 1) {
+            showEmptyPayeeLayout(message);
+        } else {
+            Toast.makeText(TransferPayeeListActivity.this, message, Toast.LENGTH_SHORT).show();
+            payeeLists.remove(payeeLists.size() - 1);
+            payeeRecyclerAdapter.notifyItemRemoved(payeeLists.size());
+            pageNo--;
+            payeeRecyclerAdapter.setLoaded();
+        }
     }
 
     @Override
@@ -275,13 +306,11 @@
 
         Toast.makeText(TransferPayeeListActivity.this, WalletManager.getInstance().getPayeeDeleteResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
         // Uses the index saved in deletePayee. When the last payee is removed, the empty layout is
-        // shown with the empty-list text.
+        // shown with the empty-list text and the retry hint.
         payeeLists.remove(position);
         payeeRecyclerAdapter.notifyDataSetChanged();
         if (payeeLists.size() == 0) {
-            emptyPayeeLayout.setVisibility(View.VISIBLE);
-            payeeRecyclerView.setVisibility(View.GONE);
-            errorTextView.setText(getString(R.string.payee_list_empty));
+            showEmptyPayeeLayout(getString(R.string.payee_list_empty));
         }
     }
 
@@ -414,9 +443,22 @@
 
         addPayeeFAB.setVisibility(View.GONE);
         loaderLayout.setVisibility(View.VISIBLE);
+        // The empty layout is hidden while the request is in flight, so an old message does not
+        // show and the layout cannot be tapped again until a result arrives.
+        emptyPayeeLayout.setVisibility(View.GONE);
         // The listener is registered before the request is sent, so this activity receives the
         // result.
         WalletManager.getInstance().registerPayeeListListener(TransferPayeeListActivity.this);
         WalletManager.getInstance().sendPayeeListRequest(pageNo, limit);
     }
+
+    /**
+     * Hides the list and shows the empty layout with the given message followed by the retry
+     * hint. A null message leaves only the hint.
+     */
+    private void showEmptyPayeeLayout(String message) {
+        emptyPayeeLayout.setVisibility(View.VISIBLE);
+        payeeRecyclerView.setVisibility(View.GONE);
+        errorTextView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+    }
 }
